When the home screen is recreated while Discover is showing, for example after a rotation, it loses track of which page is on screen. The fragment manager brings Discover back visible, but the activity believes the feed is shown and the action bar falls back to the activity title. A double tap on the action bar then scrolls the hidden feed, and the next page switch from the drawer can work from the wrong page. The shown page and its title should survive recreation, and the double tap should only scroll the feed while the feed is the page shown.

The activity keeps two pieces of state about the page in the content frame. `currentFragment` is the fragment last shown through `showFragment`, and `title` is the drawer menu title chosen on the last page switch. Neither goes into the saved state. In `onCreate`, after the two branches that either create or look up the fragments, the code sets `currentFragment = pageFragment` without any condition. `title` starts as `drawerTitle`, which is the activity title from `getTitle()`. The only thing `onSaveInstanceState` writes is the Discover fragment itself, and only when it is added.

The fragment manager restores each fragment's hidden or shown state on its own. The comment above the create and restore branches says so: "they show or hide themselves". So if Discover was on screen before a rotation, it is on screen again afterwards and the feed stays hidden. The activity, though, now claims the feed is current. That mismatch is the cause of everything below.

The first visible effect is the title. Take Discover shown with the drawer closed, then a rotation. Today `title` comes back as the activity title, not the Discover menu title, and nothing puts the Discover title back into the action bar. The page and its label no longer agree. The second effect is the double tap on the action bar. The handler calls `pageFragment.scrollToTop()` no matter which page is shown, so a double tap over Discover scrolls a feed nobody can see. That happens even without a rotation, as soon as Discover has been selected once. The third effect is probably the worst one. `ShowFragmentTask` receives the activity and the target fragment and most likely hides `currentFragment` before it shows the new one. After a restore with Discover visible, choosing home would then hide and show the feed, which is already the supposed current page, and leave Discover visible on top of it. I still have to confirm how the task uses `currentFragment`, but no version of it can be correct while that field is wrong.

My fix is to save which page is shown, together with its title, in the instance state, and to read both back during `onCreate`. I record the page as a small string key, either feed or discover, rather than trying to infer it from the fragments' hidden flags. Those flags are reachable through `isHidden()`, but relying on them would tie the activity to how the manager orders its restore. Around `onCreate` that means reading fragment state the manager may not have settled yet, so an explicit key is simpler and easier to reason about. The title goes in as a `CharSequence` so that exactly what was shown comes back. I don't look it up again from the string resources.

The Discover page can only be recorded as shown if Discover is also stored in the bundle. `onSaveInstanceState` already checks `discoverFragment != null && discoverFragment.isAdded()` before calling `putFragment`. I pull that check into a local `discoverSaved` and use it both for the fragment and for the page key. The page key becomes discover only when `discoverSaved` holds and `currentFragment == discoverFragment`. In every other case it is feed. This way the restore never finds a discover key without a Discover fragment to go with it, because the restore branch only gets `discoverFragment` from `getFragment` under the same "discover" key.

On the restore side I add a private `restoreShownPage(Bundle)`. `onCreate` calls it right after `currentFragment = pageFragment`, and only when `savedInstanceState` is not null. If the key says discover and `discoverFragment` came back non-null, `currentFragment` becomes `discoverFragment`. The saved title is applied only when it is non-null and the page it belonged to actually came back. If the key says discover but the fragment is somehow missing, the activity stays on the feed with `drawerTitle`. Pairing the Discover title with the feed would recreate the same mismatch. A fresh create never calls the method, so a first launch behaves exactly as it does now.

The call sits after `setHomeActivity` and before `BusHolder.getBus().register(this)`. So any bus event that switches pages already finds the correct `currentFragment`. That ordering matches the existing comment that registration comes after the fragments are set.

Putting the restored title into the action bar cannot happen in `onCreate`. The drawer's open state is restored with the view hierarchy after `onCreate` returns, so `drawerLayout.isDrawerOpen(drawerView)` would always report closed at that point. `onPostCreate` runs after the restore and already calls `drawerToggle.syncState()`. That is where I apply it: after a restore, if the drawer is closed, `getActionBar().setTitle(title)`. With the drawer open I leave the action bar to the toggle. It probably shows the drawer title while open and the page title when it closes, presumably by reading `title`, which now holds the right value.

For the double tap, the handler scrolls the feed only when `currentFragment == pageFragment`. I leave Discover alone when it is shown. I can't rely on it offering a scroll-to-top, and moving a hidden list is worse than doing nothing.

Two concrete cases show the difference. In the first, the user opens the drawer, picks Discover, closes it and rotates. Today the bundle holds only the Discover fragment. After recreation `currentFragment` is the feed, `title` is the activity title, and a double tap scrolls the hidden feed. With the new lines the bundle also holds the page key "discover" and the Discover menu title. `restoreShownPage` sets `currentFragment` to `discoverFragment` and `title` to the Discover title, `onPostCreate` puts that title into the action bar, and a double tap does nothing. In the second case the user never leaves the feed and rotates. The page key is "feed", and the title is whatever `title` held, which is `drawerTitle` or the home menu title if home was picked. Nothing changes for `currentFragment`, the title comes back as it was, and the double tap scrolls the feed as before.

The new bundle keys are local to this activity's saved state. They add nothing to preferences or to anything a server reads. The existing "discover" key keeps its meaning and its condition, so a restore from a bundle written by the present code still finds the fragment. The page key just comes back null and the feed is assumed, which is today's behaviour. The `showFragment` and `hideFragment` methods that `PageFragment` and `DiscoverFragment` call stay as they are, and so does `onBackPressed`.

Two comments need updating. The one on `title` should say it is also restored, and the one on `currentFragment` should say it starts as the feed page or, after a restore, as the page that was shown. The double-tap comment about `pageFragment` being set in both branches stays true, and I extend it to explain the new condition.

A test should recreate the activity after posting a Discover `MenuEvent`. It should check that `currentFragment` is the Discover fragment and that `title` equals the Discover menu string. It should also check that a double tap does not call `scrollToTop` on the feed while Discover is shown, but does call it once home is selected again. A second case should recreate without ever selecting Discover and assert that `currentFragment` is still the feed page.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * title becomes the chosen menu title on each page switch; drawerTitle keeps the activity title
-   * taken in onCreate.
+   * title becomes the chosen menu title on each page switch and is restored with the shown page
+   * after a recreation; drawerTitle keeps the activity title taken in onCreate.
    */
   CharSequence title;
   CharSequence drawerTitle;
@@ -59,7 +59,8 @@
   View drawerView;
   FragmentManager fragmentManager;
   /**
-   * The fragment last shown through showFragment; it starts as the feed page.
+   * The fragment last shown through showFragment; it starts as the feed page, or after a restore as
+   * the page that was shown before the recreation.
    */
   Fragment currentFragment;
   HomeDrawerToggle drawerToggle;
@@ -67,6 +68,12 @@
   private PageFragment pageFragment;
   private DiscoverFragment discoverFragment;
   private DrawerMenuFragment drawerMenuFragment;
+
+  /** Keys under which the shown page and its title survive a recreation. */
+  private static final String STATE_SHOWN_PAGE = "shown_page";
+  private static final String STATE_TITLE = "title";
+  private static final String PAGE_FEED = "feed";
+  private static final String PAGE_DISCOVER = "discover";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,12 @@
     doubleTapHandler = new DoubleTapHandler() {
       @Override
       public void onDoubleTap() {
-        // pageFragment is set in both branches of onCreate below, before any tap can arrive.
-        pageFragment.scrollToTop();
+        // pageFragment is set in both branches of onCreate below, before any tap can arrive. Only
+        // the feed scrolls, and only while it is the page shown: a tap over Discover must not move
+        // the hidden feed.
+        if (currentFragment == pageFragment) {
+          pageFragment.scrollToTop();
+        }
       }
     };
 
@@ -115,6 +126,9 @@
     // activity.
     pageFragment.setHomeActivity(this);
     currentFragment = pageFragment;
+    if (savedInstanceState != null) {
+      restoreShownPage(savedInstanceState);
+    }
     // Registration comes after the fragments are set, so no bus handler runs without them.
     BusHolder.getBus().register(this);
 
@@ -155,9 +169,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (discoverFragment != null && discoverFragment.isAdded()) {
+    boolean discoverSaved = discoverFragment != null && discoverFragment.isAdded();
+    if (discoverSaved) {
       fragmentManager.putFragment(outState, "discover", discoverFragment);
     }
+    // Discover is recorded as the shown page only when it is stored too, so a restore can find it.
+    outState.putString(STATE_SHOWN_PAGE,
+        discoverSaved && currentFragment == discoverFragment ? PAGE_DISCOVER : PAGE_FEED);
+    outState.putCharSequence(STATE_TITLE, title);
   }
 
   @Override
@@ -255,6 +274,11 @@
     // Syncing after onCreate, once any restored state is in, brings the drawer icon into line with
     // the drawer.
     drawerToggle.syncState();
+    // The drawer's open state is back only now, so the restored page title is applied here; with
+    // the drawer open the action bar is left to the toggle.
+    if (savedInstanceState != null && !drawerLayout.isDrawerOpen(drawerView)) {
+      getActionBar().setTitle(title);
+    }
   }
 
   @Override
@@ -278,4 +302,24 @@
   public void hideFragment(Fragment fragment) {
     fragmentManager.beginTransaction().hide(fragment).commit();
   }
+
+  /**
+   * Brings back the page that was shown before a recreation. The manager restores each fragment's
+   * hidden state itself, so only currentFragment and the title have to follow; without this the
+   * activity would treat the feed as shown while Discover is on screen.
+   */
+  private void restoreShownPage(Bundle savedInstanceState) {
+    String shownPage = savedInstanceState.getString(STATE_SHOWN_PAGE);
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (PAGE_DISCOVER.equals(shownPage)) {
+      // Without the Discover fragment the feed stays current and keeps the activity title.
+      if (discoverFragment == null) {
+        return;
+      }
+      currentFragment = discoverFragment;
+    }
+    if (savedTitle != null) {
+      title = savedTitle;
+    }
+  }
 }
